The banner custom events get a server parameter in the tests ("1|2"), but nothing checks what they do with it. Only the interstitial is held to the placement-pipe-key contract. That covers the init key, the load placement, and keeping the last good values when the parameter is malformed. A banner that swapped the two parts, or reset them on a bad parameter, would pass today. Hold both banner classes to the same contract as the interstitial. Also check that separate banner requests hand back separate views, and keep every existing check as strict as it is now.

Today the suite drives the Batmobi events the way the AdMob mediation host does. Each event is built by reflection from its class name and used only through the CustomEventInterstitial and CustomEventBanner interfaces. The interstitial side is well covered. One test walks request, receive, show, dismiss and destroy. Another feeds a series of server parameters through requestInterstitial and compares batmobiLog against exact init and load lines. The banner side has a single test. It builds each of the two banner classes, requests with "1|2", destroys, and checks that exactly two visible views came back and that host stayed empty.

The gap is that "1|2" goes in and nothing looks at where it ends up. A banner could use 2 as the placement and 1 as the key, or reset to nothing on a malformed parameter, and bannersAreReceivedAsVisibleViews would still pass. Both banners take the same kind of server parameter from AdMob. They probably split it the same way the interstitial does, and nothing pins that down.

The obvious way to reuse what exists is batmobiLog. For the interstitial it gives exact strings such as "init abc;load 123 type 3;". The trouble is the " type 3" part. That is the interstitial's ad type, and a banner load almost certainly logs a different type. I do not want a banner test to hard-code a type number it has no business asserting. What this test cares about is the placement and the key. So I will add a second reader, placementLog. It takes batmobiLog's output, splits it on the semicolons, and cuts each line at " type " if it has one. For "init abc;load 123 type 3;" it gives "init abc;load 123;". The init line has no " type " and passes through untouched. batmobiLog itself stays exactly as it is, so the interstitial test keeps its full-strength comparisons.

There is one edge case in that split. When nothing was logged, batmobiLog returns "", and "".split(";") yields a single empty string. Appending a semicolon after it would turn an empty log into ";". I skip empty pieces, so an empty log stays "". A trailing semicolon in batmobiLog's output produces no piece at all, because Java's split drops trailing empty strings. "init abc;load 123 type 3;" therefore splits into exactly two pieces.

Next is the banner plumbing. The banner listener is currently a local inside the one banner test, together with its views list. To share it, I move both to instance fields next to host and interstitialHost. JUnit builds a fresh instance per test, so each test still starts with an empty views list, just as the comment on host already says for callbacks. I also add a requestBanner helper that mirrors requestInterstitial. It creates the named class through its no-argument constructor, clears ShadowLog, and calls requestBannerAd with the shared listener, a new AdSize and a new MediationAdRequest. Clearing the log per request is what makes placementLog see only that request, as the interstitial helper already does for batmobiLog. The two class names go into a BANNERS constant so each loop does not repeat the list.

The existing banner test then shrinks to a loop of requestBanner(name, "1|2").destroy(). It keeps all three of its assertions: two views, each visible, and host empty. The only behaviour difference is the ShadowLog.clear() before each request, and that test never reads the log. I also sharpen it with assertNotSame on the two views. Two different classes each handing back a view should not hand back the same object.

The new central test is the banner version of serverParameterIsPlacementPipeAppKey, run once per banner class. It requests "123|abc" and expects placementLog to read "init abc;load 123;". Then it goes through the same malformed shapes the interstitial test uses: "456", "a|b|c", "", null and "|". For each one it expects "init abc;load 123;" again, meaning the previous placement and key are kept. Last, "77|xyz" must give "init xyz;load 77;", which shows the kept values were kept and are not stuck.

Ordering across the two classes matters because the interstitial test shows the kept values outlive a single instance. They probably live in shared state, and the banners may share it too. So each class's pass starts with a well-formed "123|abc" of its own. The kept values checked below then come from that class's own request, whatever the previous class left behind. The assertion messages carry the class name, plus the parameter for the malformed cases. String concatenation turns null into "null", so the null case still gets a readable message, just as String.valueOf does in the interstitial test.

I also want a test that two requests to the same banner class each hand back their own view. For each class I clear views, request "1|2" and then "3|4" on two fresh instances, and destroy both. Then there must be exactly two views, not the same object, and no failure in host. Because requestBanner clears the log, placementLog after the second request must read "init 4;load 3;". That ties the view check to the parameter contract and catches a banner that ignores its second request's parameter.

To show placementLog means the same thing on both sides, I add one assertion at the end of the interstitial parameter test. After "77|xyz", batmobiLog is "init xyz;load 77 type 3;" and placementLog must be "init xyz;load 77;". This loosens nothing, since the exact batmobiLog assertion stays right above it. It only checks that the new reader agrees with the full lines.

Here are two worked examples. Under the present lines, a banner given "1|2" that logs "init 1;load 2 type 5;" passes, because nothing reads the banner log. Under the new lines, the loop's "123|abc" request would produce "init 123;load abc;" from such a banner, against the expected "init abc;load 123;", and fail with the class name as the message. A banner that resets on "a|b|c" and logs nothing would give placementLog "" against "init abc;load 123;", and that fails too.

The comments have to follow. The file header describes the interstitial listener and batmobiLog only. It should now say that the banner listener keeps views and reports failures to host, and that placementLog reads the same lines without the ad type. The class Javadoc says the test loads "the Batmobi custom events" by class name, and I make it name both interstitial and banner. requestInterstitial's doc says the cleared log is for batmobiLog, and it should mention placementLog as well.

Nothing outside the test class changes. No production name is touched, and no new import is needed. CustomEventBanner and CustomEventBannerListener come in through the customevent wildcard, and assertNotSame through the static Assert import. The banner calls use the same argument shapes the existing test already passes.

@@ -2,9 +2,11 @@
  * Exercises the Batmobi custom events the way the AdMob mediation host does: each event is created
  * by reflection from its class name and driven only through the CustomEventInterstitial and
  * CustomEventBanner interfaces. A BricksBallActivity is launched before each test to serve as the
- * activity argument. The interstitial listener records each callback it receives in host, and
+ * activity argument. The interstitial listener records each callback it receives in host, and the
+ * banner listener keeps each view it is handed in views and reports failures to host as well.
  * batmobiLog reads back the init and load lines logged under the Batmobi tag to check how the
- * server parameter was split.
+ * server parameter was split; placementLog reads the same lines without the ad type, so banner and
+ * interstitial requests can be checked against the same placement and key.
  */
 package com.elrabex.ad.admob;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The test plays AdMob's mediation host, which loads the Batmobi custom events by class name. */
+/**
+ * The test plays AdMob's mediation host, which loads the Batmobi custom events, interstitial and
+ * banner alike, by class name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatmobiTest {
     /**
@@ -38,7 +43,12 @@
      * each test starts with an empty list.
      */
     private final List<String> host = new ArrayList<>();
+    /** Views handed back by the banner events, in the order they arrived. */
+    private final List<View> views = new ArrayList<>();
     private Activity activity;
+
+    /** The banner custom events, which AdMob loads by these names from this package. */
+    private static final List<String> BANNERS = Arrays.asList("BatmobiBanner", "BatmobiMBanner");
 
     @Before
     public void start() {
@@ -54,10 +64,28 @@
         public void onDismissScreen() { host.add("dismiss"); }
     };
 
+    private final CustomEventBannerListener bannerHost = new CustomEventBannerListener() {
+        public void onReceivedAd(View view) { views.add(view); }
+        public void onFailedToReceiveAd() { host.add("failed"); }
+    };
+
+    /**
+     * Creates the named banner event through its no-argument constructor, clears the log so
+     * batmobiLog and placementLog see only this request, and requests a banner with the given
+     * server parameter. The caller destroys the returned event.
+     */
+    private CustomEventBanner requestBanner(String name, String serverParameter) throws Exception {
+        CustomEventBanner banner = (CustomEventBanner)
+                Class.forName("com.elrabex.ad.admob." + name).getDeclaredConstructor().newInstance();
+        ShadowLog.clear();
+        banner.requestBannerAd(bannerHost, activity, "Batmobi", serverParameter, new AdSize(), new MediationAdRequest(), null);
+        return banner;
+    }
+
     /**
      * Creates a new BatmobiAds through its no-argument constructor, clears the log so batmobiLog
-     * sees only this request, and requests an ad with the given server parameter. The caller shows
-     * and destroys the returned event.
+     * and placementLog see only this request, and requests an ad with the given server parameter.
+     * The caller shows and destroys the returned event.
      */
     private CustomEventInterstitial requestInterstitial(String serverParameter) throws Exception {
         CustomEventInterstitial event = (CustomEventInterstitial)
@@ -76,6 +104,23 @@
             if (item.msg.startsWith("init ") || item.msg.startsWith("load ")) {
                 log.append(item.msg).append(';');
             }
+        }
+        return log.toString();
+    }
+
+    /**
+     * The same lines as batmobiLog with the " type" suffix of each load line cut off, so banners,
+     * whose ad type is their own, can be checked for placement and key alone.
+     */
+    private static String placementLog() {
+        StringBuilder log = new StringBuilder();
+        for (String line : batmobiLog().split(";")) {
+            // An empty log splits into one empty piece, which must not become a lone semicolon.
+            if (line.isEmpty()) {
+                continue;
+            }
+            int type = line.indexOf(" type ");
+            log.append(type < 0 ? line : line.substring(0, type)).append(';');
         }
         return log.toString();
     }
@@ -97,20 +142,13 @@
 
     @Test
     public void bannersAreReceivedAsVisibleViews() throws Exception {
-        List<View> views = new ArrayList<>();
-        CustomEventBannerListener bannerHost = new CustomEventBannerListener() {
-            public void onReceivedAd(View view) { views.add(view); }
-            public void onFailedToReceiveAd() { host.add("failed"); }
-        };
         // Both banner classes share one listener. Each must hand back exactly one visible view and
         // report no failure through host.
-        for (String name : Arrays.asList("BatmobiBanner", "BatmobiMBanner")) {
-            CustomEventBanner banner = (CustomEventBanner)
-                    Class.forName("com.elrabex.ad.admob." + name).getDeclaredConstructor().newInstance();
-            banner.requestBannerAd(bannerHost, activity, "Batmobi", "1|2", new AdSize(), new MediationAdRequest(), null);
-            banner.destroy();
+        for (String name : BANNERS) {
+            requestBanner(name, "1|2").destroy();
         }
         assertEquals(2, views.size());
+        assertNotSame(views.get(0), views.get(1));
         for (View view : views) {
             assertEquals(View.VISIBLE, view.getVisibility());
         }
@@ -134,5 +172,38 @@
         // were kept rather than stuck.
         requestInterstitial("77|xyz");
         assertEquals("init xyz;load 77 type 3;", batmobiLog());
+        // placementLog reads the same request without the ad type.
+        assertEquals("init xyz;load 77;", placementLog());
+    }
+
+    @Test
+    public void bannerServerParameterIsPlacementPipeAppKey() throws Exception {
+        for (String name : BANNERS) {
+            // Each banner class starts with a well-formed parameter of its own, so the values kept
+            // below come from this class's request and not from the one before it.
+            requestBanner(name, "123|abc").destroy();
+            assertEquals(name, "init abc;load 123;", placementLog());
+            // Any other shape keeps the last placement and key, as for the interstitial.
+            for (String kept : new String[] {"456", "a|b|c", "", null, "|"}) {
+                requestBanner(name, kept).destroy();
+                assertEquals(name + " " + kept, "init abc;load 123;", placementLog());
+            }
+            requestBanner(name, "77|xyz").destroy();
+            assertEquals(name, "init xyz;load 77;", placementLog());
+        }
+    }
+
+    @Test
+    public void eachBannerRequestHandsBackItsOwnView() throws Exception {
+        for (String name : BANNERS) {
+            views.clear();
+            requestBanner(name, "1|2").destroy();
+            requestBanner(name, "3|4").destroy();
+            // The log was cleared for the second request, so it shows only that one.
+            assertEquals(name, "init 4;load 3;", placementLog());
+            assertEquals(name, 2, views.size());
+            assertNotSame(name, views.get(0), views.get(1));
+            assertTrue(name, host.isEmpty());
+        }
     }
 }
